The score-summary item of a report shows a running character count for the remark, but it has no idea of a maximum length. The page cannot warn someone who types a remark that is too long, and the count alone says nothing useful. Callers should be able to give the item an optional maximum remark length. The item should then expose whether the current remark is over it, so the layout can warn the user. Without a limit, the item must behave exactly as it does today, and the remark must still be stored and reported as it is now.

Today the remark flows through two paths. iniValue copies the stored ReportRemark text into remarkVM and, when the text is non-null, sets editTextNum to its length. afterTextChanged sets editTextNum to the length of remarkVM whenever that text is non-null. It then writes the text into reportRemark, toggles anasysVisible on the trimmed text and notifies the remark listener. Nowhere is the length compared with anything. editTextNum is a bare count such as "3", so the layout has nothing to judge it against.

I want a small opt-in limit. A private int remarkMaxLength defaults to 0, and 0 or less means there is no limit. A public ObservableField<Boolean> remarkOverLimit starts at false, so the layout can bind a warning to it. A setter, setRemarkMaxLength, lets the view model that builds the item configure the limit after construction, in the same way it already calls setOnReportModuleVisibleChangedListener and setOnReportRemarkChangeListener. The constructor signature stays the same, so the existing creation with just the activity still compiles.

The flag is computed in one private helper that takes the remark string. It is true only when a limit is set, the text is non-null and the text's length is greater than the limit. The helper runs from three places. afterTextChanged calls it on every edit. iniValue calls it right after remarkVM receives the stored remark. setRemarkMaxLength calls it with the current remarkVM text, so the flag is correct whether the limit is set before or after iniValue. One helper keeps the rule identical on all three paths.

I am deliberately not truncating the text or blocking the listener when the remark is too long. Trimming inside afterTextChanged would mean writing back into remarkVM, which is two-way bound to the input. That would re-enter afterTextChanged and fight the cursor. Refusing to store the over-long remark would silently lose what the user typed. The item only reports the condition and leaves the decision to the page. editTextNum also keeps its present format. Turning it into something like "3/200" would change what the existing binding shows even when no limit is set, and the task asks for no difference there.

Some edge cases need a decision. The length is the raw length, the same value editTextNum shows, so whitespace counts. With a limit of 1, the remark "  " sets the flag to true even though anasysVisible stays GONE, because that check uses the trimmed text. The count and the warning then agree, which is what the user sees. A null remark never counts as too long. In iniValue the helper runs only inside the existing reportRemark != null branch. A null ReportRemark therefore leaves the flag at its previous value, just as the other remark fields are left, and the iniValue doc comment stays true. In afterTextChanged the flag updates even when no ReportRemark is stored, so the sentence "With no stored remark, only the count changes" becomes false. I will reword it to say the count and the over-limit flag change.

Two examples. With no limit and the text "hello!", editTextNum becomes "6" and remarkOverLimit stays false, both today and afterwards. With setRemarkMaxLength(5), the same text still gives editTextNum "6". The remark is still written into reportRemark and passed to the listener, and remarkOverLimit is now true. Deleting one character gives "5" and false. Calling setRemarkMaxLength(0) on an over-long text clears the flag at once.

Nothing else has to change. The binding class reads only existing fields. The adapter and the module filtering in handleReporterView are untouched. getRemark keeps returning null. A getter for the limit is cheap and lets the layout or a caller show the maximum if it wants to.

A test should pin down several things. The flag stays false for any text when no limit is set. It flips exactly when the length goes past the limit, not when it equals it. It is recomputed when the limit changes after text is present. A null ReportRemark passed to iniValue does not reset it. And afterTextChanged still writes the full text into the stored remark and notifies the listener when the text is over the limit.

@@ -94,6 +94,17 @@
     public ObservableField<String> editTextNum=new ObservableField<>("0");
 
     /**
+     * Longest remark accepted without warning; 0 or less means no limit.
+     */
+    private int remarkMaxLength;
+
+    /**
+     * True while the remark text is longer than remarkMaxLength; always false without a limit.
+     * The text itself is never cut, so the stored remark and the listener still get all of it.
+     */
+    public ObservableField<Boolean> remarkOverLimit=new ObservableField<>(false);
+
+    /**
      * Mirrors isEdit so the layout can react to the mode.
      */
     public ObservableField<Boolean> isEditViewModel=new ObservableField<>();
@@ -142,11 +153,13 @@
     /**
      * Runs after each edit of the remark field. It updates the character count, writes the text
      * into the stored remark, shows the analysis box only when the trimmed text is non-empty, and
-     * reports the updated remark to the listener. With no stored remark, only the count changes.
+     * reports the updated remark to the listener. With no stored remark, only the count and the
+     * over-limit flag change.
      */
     public void afterTextChanged(Editable editable) {
         if(this.remarkVM.get()!=null)
             editTextNum.set(String.valueOf(this.remarkVM.get().length()));
+        updateRemarkOverLimit(this.remarkVM.get());
         if(this.remarkVM!=null&&reportRemark!=null){
             reportRemark.setRemark(this.remarkVM.get());
             if(reportRemark.getRemark()!=null){
@@ -221,6 +234,7 @@
         if(this.reportRemark!=null){
 
             remarkVM.set(reportRemark.getRemark());
+            updateRemarkOverLimit(reportRemark.getRemark());
             if(reportRemark.getRemark()!=null){
                 editTextNum.set(String.valueOf(reportRemark.getRemark().length()));
                 // Only ever shows the analysis box; it is never hidden here, so a blank remark
@@ -316,6 +330,29 @@
     }
 
     /**
+     * 设置备注最大长度
+     * Sets the longest remark accepted without warning; 0 or less removes the limit. The
+     * over-limit flag is recomputed at once from the current text.
+     * @param remarkMaxLength 最大长度
+     */
+    public void setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+        updateRemarkOverLimit(this.remarkVM.get());
+    }
+
+    public int getRemarkMaxLength() {
+        return remarkMaxLength;
+    }
+
+    /**
+     * Uses the raw length, the same value editTextNum shows; a null remark is never too long.
+     */
+    private void updateRemarkOverLimit(String remark) {
+        boolean over = remarkMaxLength > 0 && remark != null && remark.length() > remarkMaxLength;
+        remarkOverLimit.set(over);
+    }
+
+    /**
      * Returns null for this item type.
      */
     public String getRemark(){return null;}
